The thumbnail grid is always two columns wide: every thumbnail is sized from half the screen width, whatever the device or the list. On a tablet or a wide screen this gives very large thumbnails and few items per screen. The host activity needs to be able to choose how many thumbnails share a row, set up front like the list kind, while the grid stays two columns when nothing is chosen. A nonsensical count such as zero should be refused rather than turning into a broken layout or a division by zero.

Right now loadThumbnail computes the thumbnail width as (width / 2) - (int) margin and the height as three quarters of that. The 2 is hard-coded, so the layout assumes two thumbnails per row. The grid itself never has its column count set in code, so the two-column arrangement presumably lives in the inflated layout resource. The sizing and the grid shape are therefore tied together only by convention, and neither can be changed by the activity that creates the fragment.

The activity already configures fragments before showing them. It creates several instances and calls setListType(Constants.PLAY_LIST) on one of them. The natural fit is a second setter of the same kind for the column count, kept in a field with a default of two. Like the list type, it has to be set before onCreateView, because the grid is filled once there. I will state that rule in the header comment next to the existing rule for setListType, and in the setter's own comment.

I considered computing the column count automatically from the screen width or orientation inside loadThumbnail. That would decide on the caller's behalf and make the behaviour harder to predict. A plain setter keeps the decision with the activity, matches how listType is handled, and leaves every existing caller unchanged. None of them calls the new setter, so they all get two columns.

The division must use the field, and the grid must agree with it. That means calling gridLayout.setColumnCount(columnCount) before any ThumbnailView is added. If only the widths changed, three-column-sized thumbnails could still flow into a two-column grid defined in the resource. For the default of two this call probably only restates what the layout already says. That still has to be checked against the resource, but setting it in code makes the fragment authoritative either way.

Two edge cases need care. A count of zero would divide by zero, and a negative count would give negative widths, so the setter throws IllegalArgumentException for anything below one. A very large count on a narrow screen can push (width / columnCount) below the margin. Take 1080 px with 100 columns and an 18 px margin: 10 - 18 = -8. Negative values in layout params are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the width to at least 1 with Math.max. For any sensible count on a real screen the clamp never fires, so the default case is untouched.

Here are worked values, using the example the existing comment already gives: a 1080 px screen with the margin at 18 px. Today a thumbnail is 540 - 18 = 522 wide and 522 * 3 / 4 = 391 high. With the new code and no setter call, the width is 1080 / 2 - 18 = 522 and the height is 391, which is identical. With setColumnCount(3), the width is 360 - 18 = 342 and the height is 342 * 3 / 4 = 256, because integer division drops the .5. I will fold the three-column case into the sizing comment and reword it, since "half the screen width" stops being true. The file header also says thumbnails are sized from half the screen width, so that sentence must be mended too.

Nothing else moves. The tap and long-tap listeners, isListPlay, videoLoadComplete and the per-index ThumbnailView creation do not depend on the column count. The shared FrameLayout.LayoutParams is still copied into a fresh GridLayout.LayoutParams per view, only with the new size.

A test should pin down four things. The default fragment yields thumbnails of width / 2 - margin. After setColumnCount(3), both the grid's column count and the thumbnail width follow the setting. setColumnCount(0) and setColumnCount(-1) throw. An extreme count produces a width of 1 and never a negative or special value.

@@ -1,7 +1,9 @@
 /*
- * Shows one of the manager's lists as a grid of thumbnails, each sized from half the screen width,
- * and routes taps to the host DrawerActivity. The list kind must be set with setListType before
- * the view is created, since the grid is filled once in onCreateView. A tap on a playlist opens
+ * Shows one of the manager's lists as a grid of thumbnails, two columns unless told otherwise,
+ * each sized from the screen width divided by the column count, and routes taps to the host
+ * DrawerActivity. The list kind must be set with setListType, and any column count with
+ * setColumnCount, before the view is created, since the grid is filled once in onCreateView.
+ * A tap on a playlist opens
  * the loading screen, and a tap on a video shows it. A long tap on a playlist marks that its whole
  * list should play, and videoLoadComplete later reads that mark to choose between playing all ids
  * and showing the list.
@@ -40,6 +42,9 @@
     boolean isEnable = true;
     // 0: play lists, 1: current list, 2: recent list, 3: favorite list
     private int listType = Constants.PLAY_LIST;
+    /** Thumbnails per row; two unless set with setColumnCount before the view is created. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Set by the tap listeners and read by videoLoadComplete. It is true only after a long tap on
      * a playlist and is reset by any plain tap.
@@ -92,13 +97,18 @@
         Point size = new Point();
         display.getSize(size);
 
-        // Each thumbnail is half the screen width less a margin, at a 4:3 ratio. On a 1080 px
-        // screen with the margin at 18 px: 540 - 18 = 522 wide, and 522 * 3 / 4 = 391 high, since
-        // integer division drops the .5.
+        // Each thumbnail is the screen width divided by the column count, less a margin, at a 4:3
+        // ratio. On a 1080 px screen with the margin at 18 px and two columns: 540 - 18 = 522
+        // wide, and 522 * 3 / 4 = 391 high, since integer division drops the .5. With three
+        // columns: 360 - 18 = 342 wide and 342 * 3 / 4 = 256 high. The width never drops below
+        // 1, so a large count cannot turn it into a negative or special layout value.
         int width = size.x;
         float margin = Utils.dipToPixel(getActivity(), 6.0f);
-        int thumbWidth = (width / 2) - (int) margin;
+        int thumbWidth = Math.max(1, (width / columnCount) - (int) margin);
         int thumbHeight = thumbWidth * 3 / 4;
+
+        // The grid has to hold as many columns as the widths were sized for.
+        gridLayout.setColumnCount(columnCount);
 
         FrameLayout.LayoutParams thumbParm = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
 
@@ -127,6 +137,21 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets how many thumbnails share one row. Like the list type, it must be set before the view
+     * is created, since the grid is filled once. A count below one is refused.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public boolean isListPlay() {
